The class list screen test repeats the same tap, delete and file checks by hand at every step, and the two steps are not checked evenly. The first delete asserts that the buttons are disabled afterwards, but the last one does not. The initial list check looks only at row 0. Selecting a row right before opening a class never confirms that the row is selected. I want each step of these scenarios described once and applied the same way everywhere. Checks that hold at one step should then hold at every step, without weakening any existing assertion.

The test has two scenarios built on the same fixture: Math and Art are saved, and the activity is set up. Each scenario drives the list with Screens.tap and one of the three action buttons, then checks the result by hand. The only shared helper today is assertButtonsEnabled. Everything else is spelled out inline each time it is needed, and that is where the weaknesses come from.

The delete scenario runs the same sequence twice. It taps row 0, clicks deleteClassButton, asserts the row count, reads configpop.txt, and asserts that the class's txt file and its Use.txt file no longer exist. The two copies have already drifted apart. The first delete asserts assertButtonsEnabled(false) afterwards, and the second does not. The first compares configpop.txt to a list of names, and the second only checks that its size is 0. Neither copy checks which name is left on screen after the delete. Neither checks that tapping row 0 actually selected it before the delete button was pressed.

The open scenario has smaller gaps of the same kind. It checks the count of 2 but only the name at position 0, so the sorting claim in the fixture comment is half-checked: "Art" is asserted, and Math at row 1 is taken on trust. The third tap on row 1, right before openClassButton.performClick(), is not followed by any assertion. If that tap ever failed to reselect the row, the failure would surface later and less clearly in Screens.next. Before that tap, the row has just been deselected.

My plan is to name each step once. An assertRows helper takes the expected names in order, asserts the count, and compares every position. A selectRow helper taps a row and asserts that the buttons became enabled. A deleteRow helper selects a row and clicks delete. It then asserts the remaining rows, the stored class list in configpop.txt, that both files of the deleted class are gone, and that no row stays selected. A small assertClassFilesGone helper builds the two file names from the class name with the same "class" prefix and "Use.txt" suffix the test uses now.

For the stored list, I pass the remaining names as varargs and compare with Arrays.asList of them. With one remaining name this is the same check as today's comparison to Arrays.asList("Math"). With none remaining it compares the stored list to an empty list instead of checking size 0. That is equivalent for a List and slightly stricter in what it reports on failure. The existing equality check against Arrays.asList already relies on readFromFile returning a List, so this adds no new assumption.

I considered folding the existence check for classMath.txt into deleteRow as well, for example by asserting that every remaining class still has its files. I decided against it. The test only asserts classMath.txt, not classMathUse.txt, and the Use file probably need not exist for a class that has never been drawn from. Demanding it would add a claim about the program I have no grounds for. That one assertTrue stays in the scenario right after the first deleteRow, where it describes this particular fixture.

I also kept the toggle part of the open scenario inline. The second tap on row 1 deselects the row, and the following assertButtonsEnabled(false) with its comment is the point of that step. Wrapping it in a helper would hide the behaviour the test is there to show. Only the taps that are meant to select become selectRow calls.

Here is what changes in practice. For the first delete, the present lines check count 1, configpop.txt equal to ["Math"], Art's two files absent, Math's file present, and buttons disabled. The new lines check all of that. They also check that the buttons were enabled after tapping row 0, and that the single remaining row reads "Math". For the second delete, the present lines check count 0, a stored list of size 0, and Math's two files absent. The new lines add the selection check before the delete and the disabled-buttons check after it, both of which the first delete already implied should hold.

The open scenario's initial check goes from count 2 plus "Art" at position 0 to assertRows("Art", "Math"). This asserts the same count and first row and adds Math at position 1. That fully pins the sorted order that the fixture comment promises, against Math having been saved first. The final selectRow(1) before the open click adds an enabled-buttons check at the moment it matters. The intent assertions on cName and the stored-order studs list are untouched.

Every existing assertion survives in the same or a stricter form, so nothing is loosened. The delete scenario shrinks to two calls and one file check, and it reads as the story its name tells: delete until the list is empty. The sequence of calls on the activity stays exactly the same in both scenarios. Only extra assertions sit between those calls, so the scenarios exercise the screen as before and simply observe more.

@@ -46,18 +46,56 @@
 		assertEquals(enabled, select.deleteClassButton.isEnabled());
 	}
 
+	/**
+	 * The list must show exactly these class names, in this order.
+	 */
+	private void assertRows(String... names) {
+		assertEquals(names.length, select.classes.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], select.classes.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * Taps a row that is not selected yet, which must enable the three action buttons.
+	 */
+	private void selectRow(int row) {
+		Screens.tap(select.classes, row);
+		assertButtonsEnabled(true);
+	}
+
+	/**
+	 * Neither the roster file nor the use file of the class may be left behind.
+	 */
+	private void assertClassFilesGone(String name) {
+		assertFalse(context.getFileStreamPath("class" + name + ".txt").exists());
+		assertFalse(context.getFileStreamPath("class" + name + "Use.txt").exists());
+	}
+
+	/**
+	 * Selects and deletes a row. The list on screen and the stored class list must then hold the
+	 * remaining names, and the deleted class's files must be gone.
+	 */
+	private void deleteRow(int row, String name, String... remaining) {
+		selectRow(row);
+		select.deleteClassButton.performClick();
+		assertRows(remaining);
+		assertEquals(Arrays.asList(remaining), FileUtil.readFromFile("configpop.txt", context));
+		assertClassFilesGone(name);
+		// After a delete no row is selected, so all three buttons are disabled.
+		assertButtonsEnabled(false);
+	}
+
 	@Test
 	public void tappedRowEnablesButtonsAndOpensDraw() {
-		assertEquals(2, select.classes.getCount());
-		assertEquals("Art", select.classes.getItemAtPosition(0));
+		assertRows("Art", "Math");
 		assertButtonsEnabled(false);
-		Screens.tap(select.classes, 1);
-		assertButtonsEnabled(true);
+		selectRow(1);
 		// Tapping the selected row again deselects it and disables the buttons.
 		Screens.tap(select.classes, 1);
 		assertButtonsEnabled(false);
 
-		Screens.tap(select.classes, 1);
+		selectRow(1);
 		select.openClassButton.performClick();
 		// The draw screen gets the name as cName and the roster as studs. The roster stays in
 		// stored order, Cid before Ann.
@@ -69,21 +107,9 @@
 	@Test
 	public void deleteRemovesClassUntilListIsEmpty() {
 		// Row 0 is Art, since the list is sorted.
-		Screens.tap(select.classes, 0);
-		select.deleteClassButton.performClick();
-		assertEquals(1, select.classes.getCount());
-		assertEquals(Arrays.asList("Math"), FileUtil.readFromFile("configpop.txt", context));
-		assertFalse(context.getFileStreamPath("classArt.txt").exists());
-		assertFalse(context.getFileStreamPath("classArtUse.txt").exists());
+		deleteRow(0, "Art", "Math");
 		assertTrue(context.getFileStreamPath("classMath.txt").exists());
-		// After a delete no row is selected, so all three buttons are disabled.
-		assertButtonsEnabled(false);
 
-		Screens.tap(select.classes, 0);
-		select.deleteClassButton.performClick();
-		assertEquals(0, select.classes.getCount());
-		assertEquals(0, FileUtil.readFromFile("configpop.txt", context).size());
-		assertFalse(context.getFileStreamPath("classMath.txt").exists());
-		assertFalse(context.getFileStreamPath("classMathUse.txt").exists());
+		deleteRow(0, "Math");
 	}
 }
